The balance screen binding never fills in the remaining-balance value. Once a rebind runs, nothing is applied to the views, so callers have to look up the value view themselves. Callers should be able to hand the binding a balance, and it should show up on the next rebind.

Today the binding only does dirty-flag bookkeeping. invalidateAll sets mDirtyFlags to 1, and executeBindings reads and clears the flags under the lock, then does nothing with them. setVariable always returns false, so no variable reaches the layout either. The tv_remain_value view in slot 2 is handed to the base class, and that is the end of it. The one piece of data this layout exists to show has no path through the binding.

I want a plain setter for the balance text, stored on the binding. It takes a CharSequence, keeps it in a field under the same lock, sets its own dirty bit 0x2, and calls requestRebind. executeBindings then copies the value inside the existing synchronized block and applies it to the slot-2 TextView after the lock is released. The lock comment stays true because the read-and-clear still happens together. I am not routing this through setVariable. There is no generated variable id to match, and the caller in the mapper only builds the binding with a component and a view. I am also not relying on the base class field name for slot 2. I keep my own final reference, assigned from bindings[2] in the private constructor.

The edge case is the very first rebind. The constructor calls invalidateAll, so the flags are 1 and the stored value is null. Calling setText(null) there would wipe whatever placeholder the layout defines. So the text is applied when bit 0x2 is set, or when bit 0x1 is set and a value is present. For example, construction followed by a rebind gives dirtyFlags 1 and a null value, so nothing is set, the same as today. Calling setRemainValue("12") gives dirtyFlags 2, and the view shows "12". A later invalidateAll re-applies "12". Calling setRemainValue(null) explicitly does clear the text, because bit 0x2 is set.

hasPendingBindings already reports any non-zero flag, so it turns true after the setter with no further change. The header comment claims the class has no variables and keeps only the root, so it needs mending. A test should check that the placeholder survives construction, that the setter shows the text after executePendingBindings, and that invalidateAll keeps it.

@@ -1,7 +1,8 @@
 /*
  * Binds a five-view layout to ButtonTextBaseBinding. mapBindings fills six slots: slot 4 is cast
  * to the button and four other slots to the text fields, while the ConstraintLayout root in slot 0
- * is kept privately. With no variables, the class only tracks whether a rebind is pending.
+ * is kept privately. The value text in slot 2 is also kept here so the remaining balance can be
+ * set through setRemainValue and is applied on the next rebind.
  */
 package com.dz.module.account.databinding;
 
@@ -47,6 +48,7 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.remainValueView = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -81,13 +83,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence remainValue = null;
         // The lock stops this read-and-clear from interleaving with invalidateAll. A dirty mark
         // set at the same moment is either cleared here or stays set for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            remainValue = mRemainValue;
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && remainValue != null)) {
+            remainValueView.setText(remainValue);
         }
     }
 
+    public void setRemainValue(CharSequence value) {
+        synchronized (this) {
+            mRemainValue = value;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     private long mDirtyFlags = -1L;
+    private final TextView remainValueView;
+    private CharSequence mRemainValue;
 }
